When the detail_screen layout lacks required children, binding reports only the first missing id and stops looking. Someone fixing a layout variant has to repair one id, run again, and repeat. We want a public way to check a view tree and get every missing required id by resource name in one pass. Binding itself should behave exactly as it does now.

Today `bind` looks up the required children one after another inside the `missingId` block. The first lookup that returns null breaks out. The resource name of that single `id` then goes into a NullPointerException, and none of the later ids are tried. That fail-fast behaviour is right for binding, because there is nothing useful to hand back halfway. It is poor for diagnosis, though. If a layout variant (a landscape or locale-specific detail_screen, say) has dropped or renamed several views, each attempt reveals only one.

I plan to add a public static method, `findMissingViews(View rootView)`, that walks the same ids and collects every absent one. It returns the names as a `List<String>` in bind's lookup order, using the same `getResources().getResourceName(id)` call bind uses for its message. It calls `ViewBindings.findChildViewById` exactly as bind does, with no new dependencies. The ids live in a private static int array written in lookup order, header_binding included, so the result order matches the order in which bind would fail.

I considered reworking `bind` to loop over that array as well. Bind, however, needs each result as a typed local and passes thirty-seven of them positionally to the constructor, so a loop would only add casts and make the positional mapping harder to audit. I also considered making bind gather every missing id into its exception message. That would change the exception text callers may rely on, and the task says binding must stay the same. A separate checker leaves `bind`, `inflate` and the constructor untouched.

The cost is that the array duplicates the id sequence in bind, so the array's comment must say that the two must change together. A test should take a tree from detail_screen and strip out several children. It should check that the method returns exactly those names, in lookup order. It should also check that an intact tree yields an empty list. The method checks only presence, not type, just as bind's null checks do. An empty list therefore means that no required id is absent. It does not promise that the ConstraintLayout cast or `ToolbarBinding.bind` on the included header will succeed, and the doc comment should say so rather than overpromise. Passing the root of some other layout is fine: any required id that tree lacks simply comes back as missing.

As an example, take a tree missing both voucher_txt and divider_title. Today bind throws "Missing required view with ID: " followed by the full resource name of voucher_txt, and divider_title goes unmentioned. With the new method, the same tree yields a two-element list: voucher_txt's resource name first, then divider_title's. For a complete tree the method returns an empty list and bind still succeeds as before.

@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.cyvenor.tada.rider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding2 implements ViewBinding {
   /**
@@ -224,6 +227,37 @@
   }
 
   /**
+   * The thirty-seven required ids in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_button, R.id.action_button_layer, R.id.continue_txt, R.id.detail_body_layout,
+      R.id.detail_date_txt, R.id.detail_time_txt, R.id.detail_button_layout, R.id.detail_button,
+      R.id.detail_content_layout, R.id.detail_icon_layer, R.id.detail_icon_text,
+      R.id.detail_image_view, R.id.detail_txt_name, R.id.detail_txt_value,
+      R.id.horizontal_guideline_1, R.id.header_binding, R.id.home_txt, R.id.home_txt_layer,
+      R.id.home_txt_name, R.id.horizontal_guideline_2, R.id.exit_button, R.id.food_txt,
+      R.id.food_txt_layer, R.id.food_txt_name, R.id.voucher_layer, R.id.voucher_txt,
+      R.id.voucher_txt_name, R.id.menu_button, R.id.horizontal_guideline_3, R.id.scroll_view,
+      R.id.go_home, R.id.go_home_layer, R.id.go_home_text, R.id.horizontal_guideline_4,
+      R.id.divider_footer, R.id.divider_summary, R.id.divider_title};
+
+  /**
+   * Returns the resource names of every required child absent from rootView, in bind's lookup
+   * order. Unlike bind, it does not stop at the first gap. Only presence is checked, so an empty
+   * list means no required id is missing, not that every view has the expected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Passes no parent and no attach, so the root gets no layout params from a parent until the
    * caller adds it somewhere.
    */
